A quote arrives with an approval time as text and a breath time in seconds, but it cannot say when it lapses or whether it already has. Every caller that shows a countdown or rejects a stale quote has to parse the time strings itself and add the breath time. That leads to duplicated, fragile handling of date formats. The quote should be able to give its request and approval times as real instants, the moment it expires, the whole seconds left at a given time, and whether it has expired at that time. The stored strings and existing accessors must stay exactly as they are.

The class is a plain carrier. Every field has a getter and a setter, and the class comment says no method computes anything. The two time fields, RequestDateTimeUTC and ApprovalDateTimeUTC, are Strings. Their comment openly hands parsing to the caller. BreathTimeSecs is an int whose comment says only that it holds whole seconds. Nothing in the class links these three values, yet together they decide the most important thing about a quote: how long it can still be acted on.

The need shows up in how the quote is used. The quote-mode helper reads getBreathTimeSecs() and falls back to something else when it is not positive. The streamer fills the approval time straight from a raw update value and the breath time from Integer.parseInt. So the approval string reaches the object exactly as sent. Any screen or check that wants "seconds left" has to turn that string into a number and add the breath time. It also has to decide what to do when either part is missing. This is the quote's own job, and it belongs next to the fields it reads.

I want to add five read-only methods. parsedRequestTime and parsedApprovalTime return a java.util.Date, or null when the string is null, blank or not in a recognised form. expiryTime returns approval plus BreathTimeSecs times 1000 milliseconds. It returns null when the breath time is not positive or the approval time cannot be read. secondsRemaining(long nowMillis) and hasExpired(long nowMillis) both build on expiryTime. All of them parse on demand from the stored strings. I keep no parsed copy in an instance field.

That last choice is deliberate. The field names match the wire names exactly (QuoteId, BidPrice and so on), which suggests the object is probably filled by a field-based JSON mapper. A new instance field could start appearing in serialized output or be expected in input. The constants I need are static final, and field-based mappers skip static fields by default. For the same reason I avoid the get and is prefixes on the new methods. A bean-based serializer would otherwise treat something like getExpiryTime as a new property and change the shape of any quote written out. Names like expiryTime() and secondsRemaining(long) stay out of that convention. Every existing getter and setter keeps its name, signature and behaviour, so the streamer's setters and the helper's getters work exactly as before.

Parsing is the delicate part, because the format of the strings is not pinned anywhere in this class. I accept two shapes. The first is the wrapped epoch form /Date(millis)/. It may carry an optional four-digit signed offset, which does not move the instant because the number is already milliseconds since the epoch. It may also carry the escaped \/ slashes that can survive from JSON text. The second is the date-time form yyyy-MM-dd, then T or a space, then HH:mm:ss. It may have a fraction of one to nine digits and a trailing Z, and it is read as UTC, as the field names say. Anything else, including explicit offsets like +01:00, gives null rather than a guess. I also choose not to accept bare digit strings, since nothing says whether they would be seconds or milliseconds.

For the date-time form I match a regular expression first, then parse only the whole-second part. I use a SimpleDateFormat fixed to UTC, Locale.US and non-lenient parsing, so an impossible date such as February 30 is rejected instead of rolled over. The fraction is handled separately. SimpleDateFormat's SSS would read "123456" as 123456 milliseconds. So I pad the captured digits with zeros and cut them to three, which turns "5" into 500 ms and "123456" into 123 ms, and add that to the whole-second instant. A SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding a static instance. The quote is probably touched from both a streaming thread and the UI. The epoch digits are parsed with Long.parseLong inside a catch for NumberFormatException, so an absurdly long number gives null instead of an exception.

The imports needed are all standard: ParseException, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. I use java.text and java.util rather than java.time. The surrounding code is an app that probably targets platforms where java.time is not available.

expiryTime treats a breath time of zero or less as "no window known". This matches how the helper already treats a non-positive value as absent. The multiplication uses 1000L, so it is done in long arithmetic. secondsRemaining returns -1 when there is no expiry, so callers can tell "unknown" apart from "none left". It returns 0 once nowMillis has reached or passed the expiry. Otherwise it rounds up to whole seconds, so a quote with 200 ms left still shows 1 rather than 0 while it can be used. The result is clamped to Integer.MAX_VALUE so a far-future approval time cannot wrap into a negative count. hasExpired is true only when an expiry is known and nowMillis is at or past it. An unknown expiry reports false, leaving the decision to the caller as today. Taking the current time as a parameter keeps both methods deterministic and easy to test.

Here is the first example. Take an approval string of /Date(1360000000000)/ with BreathTimeSecs 15. Today the object can only hand back that string and 15. With the new methods, parsedApprovalTime gives the instant 1360000000000 and expiryTime gives 1360000015000. At nowMillis 1360000010500 there are 4500 ms left, so secondsRemaining gives (4500 + 999) / 1000 = 5 and hasExpired gives false. At nowMillis 1360000015000 the remaining time is 0 and hasExpired gives true.

Here is the second example. Take 2013-02-04T17:46:40.25Z, which is the same instant plus a fraction. The regex captures "2013-02-04", "17:46:40" and "25". The whole-second parse gives 1360000000000, and "25" padded to "250" adds 250 ms, so parsedApprovalTime is 1360000000250. With BreathTimeSecs 0, expiryTime is null, secondsRemaining is -1 and hasExpired is false. The raw getApprovalDateTimeUTC still returns the original text unchanged.

Two comments become false and must change, and a third gains a note. The class comment says no method computes anything; it will say instead that the accessors are direct and a few read-only methods interpret the times. The time fields' comment says parsing is the caller's job; it will say the strings are kept as received and can be read as instants through the new methods. The breath time comment gains a note that it is counted from the approval time to give the expiry. The price and quantity comments stay true and stay as they are.

Nothing else in the class moves. Prices and adjustments are still never combined here. The oversize flag, ids and quantity are untouched. No setter validates or rejects a string, so a malformed time still stores fine and simply parses to null later.

A test should pin down several things. Both accepted forms must parse to the exact millisecond, including the escaped-slash and offset variants of the epoch form and fractions of one, three and more than three digits. Null, blank, offset-bearing and impossible dates must give null. Expiry must be null for a breath time of zero, a negative breath time, and an unreadable approval time. secondsRemaining must round up at a sub-second remainder, give 0 exactly at expiry and after it, and give -1 when unknown. hasExpired must flip at exactly the expiry millisecond. It is also worth checking that a quote with none of these fields set behaves sensibly: both parsed times null, secondsRemaining -1 and hasExpired false.

@@ -1,14 +1,37 @@
 package com.garvatix.ciapi.core.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carries one quote as plain values: its own id with order, market, account, currency, status,
  * type and reason ids, bid and offer prices each with a separate adjustment, a quantity, request
- * and approval times, a breath time in seconds and an oversize flag. No method computes anything;
- * each field has one getter and one setter that read or overwrite it directly, and any field never
- * set keeps Java's default of 0, 0.0, false or null.
+ * and approval times, a breath time in seconds and an oversize flag. Each field has one getter and
+ * one setter that read or overwrite it directly, and any field never set keeps Java's default of
+ * 0, 0.0, false or null. Apart from those accessors, a few read-only methods interpret the stored
+ * times: they parse the request and approval strings and derive when the quote lapses from the
+ * approval time and the breath time, without storing anything.
  */
 public class QuoteDTO
 {
+
+    /**
+     * Wrapped epoch form /Date(millis)/, optionally with escaped slashes and a trailing offset
+     * that does not move the instant.
+     */
+    private static final Pattern WRAPPED_EPOCH =
+            Pattern.compile("^\\\\?/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\\\?/$");
+
+    /**
+     * Date-time form read as UTC, with an optional fraction of a second and trailing Z.
+     */
+    private static final Pattern ISO_DATE_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?Z?$");
 
     private int QuoteId;
     private int OrderId;
@@ -29,13 +52,14 @@
     private int StatusId;
     private int TypeId;
     /**
-     * Both times stay as unparsed strings, so comparing or formatting them needs parsing by the
-     * caller.
+     * Both times are kept as the strings received and their accessors return them unchanged;
+     * parsedRequestTime and parsedApprovalTime read them as UTC instants when needed.
      */
     private String RequestDateTimeUTC;
     private String ApprovalDateTimeUTC;
     /**
-     * Whole seconds only; a fractional value cannot be held.
+     * Whole seconds only; a fractional value cannot be held. Counted from the approval time to
+     * give the moment the quote expires.
      */
     private int BreathTimeSecs;
     private boolean IsOversize;
@@ -172,6 +196,22 @@
         this.ApprovalDateTimeUTC = approvalDateTimeUTC;
     }
 
+    /**
+     * Request time as an instant, or null when the string is unset or not in a recognised form.
+     */
+    public Date parsedRequestTime()
+    {
+        return parseUtc(RequestDateTimeUTC);
+    }
+
+    /**
+     * Approval time as an instant, or null when the string is unset or not in a recognised form.
+     */
+    public Date parsedApprovalTime()
+    {
+        return parseUtc(ApprovalDateTimeUTC);
+    }
+
     public int getBreathTimeSecs()
     {
         return BreathTimeSecs;
@@ -180,6 +220,53 @@
     public void setBreathTimeSecs(int breathTimeSecs)
     {
         this.BreathTimeSecs = breathTimeSecs;
+    }
+
+    /**
+     * Moment the quote lapses: the approval time plus BreathTimeSecs. Null when the breath time is
+     * not positive or the approval time cannot be read, since no window is known then.
+     */
+    public Date expiryTime()
+    {
+        if (BreathTimeSecs <= 0)
+        {
+            return null;
+        }
+        Date approval = parseUtc(ApprovalDateTimeUTC);
+        if (approval == null)
+        {
+            return null;
+        }
+        return new Date(approval.getTime() + BreathTimeSecs * 1000L);
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, rounded up so a quote with any time left
+     * reports at least 1, and 0 once expired. Returns -1 when no expiry is known.
+     */
+    public int secondsRemaining(long nowMillis)
+    {
+        Date expiry = expiryTime();
+        if (expiry == null)
+        {
+            return -1;
+        }
+        long left = expiry.getTime() - nowMillis;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        long secs = (left + 999L) / 1000L;
+        return secs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secs;
+    }
+
+    /**
+     * True when an expiry is known and nowMillis is at or past it; false when no expiry is known.
+     */
+    public boolean hasExpired(long nowMillis)
+    {
+        Date expiry = expiryTime();
+        return expiry != null && nowMillis >= expiry.getTime();
     }
 
     /**
@@ -215,4 +302,58 @@
     {
         this.TradingAccountId = tradingAccountId;
     }
+
+    /**
+     * Parses one of the time strings into an instant. Accepts the wrapped epoch form and the
+     * date-time form read as UTC; a fraction of a second is kept to the millisecond. Returns null
+     * for null, blank or unrecognised text.
+     */
+    private static Date parseUtc(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Matcher epoch = WRAPPED_EPOCH.matcher(trimmed);
+        if (epoch.matches())
+        {
+            try
+            {
+                return new Date(Long.parseLong(epoch.group(1)));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(trimmed);
+        if (!iso.matches())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date whole;
+        try
+        {
+            whole = format.parse(iso.group(1) + " " + iso.group(2));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        long millis = whole.getTime();
+        String fraction = iso.group(3);
+        if (fraction != null)
+        {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(millis);
+    }
 }
